The complications step can pass on answers the user never gave. Ticking the free-text "other" row and cancelling its dialog, or confirming it blank, leaves the row ticked, and the placeholder label is saved as the patient's own text. Text entered earlier also stays on the patient after that row is unticked, and Next stays enabled with nothing ticked.

The row should become ticked only once real text is confirmed; otherwise the other ticks stay put. Ticking it again should offer the earlier text. Next should be available only while something is ticked.

The purpose of this screen is to hand on a patient whose complications match the ticked rows. Three things in the present code break that match, and all of them concern what a tap is allowed to leave behind: the free-text row, the text stored for it, and the Next button.

The free-text row is the clearest case. A tap on it while it is unchecked calls `setCheck(true)` first and only then builds the input dialog. The dialog has a negative button but nothing attached to it, so cancelling changes no row. The row is left checked, and its content is whatever it was before, which on a first visit is the placeholder label.

`onClick` then trusts the check mark alone. If the last row is checked, its content goes into `patient.setExtra`, with no distinction between typed text and the placeholder. The existing comment there even admits that either can be stored. So the label that invites the user to type something ends up in the patient's record as though it were a disease.

Confirming the dialog with an empty field ends the same way. The callback puts the placeholder back so the row does not look blank, but it leaves the check mark on. A field holding only spaces is slightly different: `isEmpty` is false for it, so the spaces become the row's content and are stored as the text.

Take a user who checks 肾结石, which has id 5, then taps the last row, which has id 7, and cancels. Today both rows are checked, so both ids go into the joined string and the extra becomes "其它并发疾病...". Under the new behaviour the cancelled tap leaves only row 5 checked, so the string holds just 5 and `setExtra` is not called at all.

I could keep checking the row first and undo that when the dialog is dismissed. That needs another listener, and it has to undo more than one thing, because the tap has already cleared the exclusive first row. A user who had picked that first row, opened the dialog by mistake and cancelled would need it restored. Waiting for the text is simpler: until `onInput` receives something non-blank, no check mark moves, so there is nothing to undo.

The click handler therefore looks for one situation before anything else in its second branch: the last row tapped while unchecked. In that case it opens the dialog and returns. Every other tap outside the first row clears the first row and toggles the tapped one, as it does now. Unchecking the last row also takes that ordinary path, so it still needs no dialog and still keeps its text.

Keeping the text raises a question that the old order hid. Today, checking the row again and cancelling brings back the earlier text, because the check mark is already on. Once the check depends on confirmation, an empty field would force the user to type the same thing again. So the dialog starts with the text the row already holds, unless that is the placeholder. If "哮喘" was typed, unchecked and tapped again, the field shows "哮喘" and confirming it checks the row.

Confirming a blank field should still mean "no text". The row goes back to the placeholder and stays unchecked, and the first row keeps whatever state it had. I use `trim` only to decide whether the entry is blank; anything else is stored exactly as typed, so a real entry with a trailing space is not altered.

The second problem is the text that outlives its row. `patient` is parsed once during setup, and `onClick` writes the extra only when the last row is checked. Nothing in that branch clears it otherwise. The screen probably stays alive beneath the next step, so a user can press Next with "哮喘" entered, come back, uncheck the row and press Next again. The same `patient` object still carries "哮喘" the second time.

Calling `setExtra(null)` in the unchecked case would clear it, but it would also erase any extra value that came in with the patient. The present code leaves such a value alone when the row is unchecked, and I want to keep that. Parsing the patient again from the intent at each hand-over gives both results: whatever arrived survives, and nothing written by an earlier press on this screen does. It repeats a small parse per press, which is a fair price. I leave the parse in setup alone, since the inherited field is probably expected to be filled from then on.

The third problem is the button. The row listener starts with `button.setEnabled(true)`, so checking a row and then unchecking it leaves Next available with nothing selected. There is already an exclusive first row for one answer, so an empty list is an unanswered question and not an answer of its own. The button should follow the rows: enabled if any row is checked, disabled if none is. Tapping 肾结石 twice today leaves it enabled; with the new rule the second tap disables it. I do not touch its state before the first tap, and I do not make `onClick` itself refuse, since the button is the gate here.

Both the row listener and the dialog callback have to update the button and redraw the rows, and the callback runs after the listener has returned. A single small method doing both keeps them from drifting apart. The dialog moves into its own method on the adapter, because the listener is already nested deeply enough. The placeholder is now needed in the list setup, in the prefill comparison and in the blank case, so it becomes a constant with exactly the same text. The comments describing the button, the parsing and the stored content also need to change, since they describe the old rules.

Step 5 starts this screen through `newIntent` with the patient as JSON, and that contract stays as it is. A test should open the screen the same way, tap the last row and cancel, and check that the row is unchecked and that a previously chosen first row is still checked. It should confirm "哮喘" and find it in the patient passed to the next step, then uncheck the row, press Next again and find it gone. A blank entry, an entry of spaces, and a row tapped twice with the button ending up disabled cover the rest.

@@ -42,8 +42,11 @@
 
 	private static final String PATIENT_EXTRA = "patient";
 	/**
-	 * Set in setupActivityComponent so the adapter's inner click listener can build its input
-	 * dialog from this activity.
+	 * Label of the free-text row while it holds no typed text. It is never stored on the patient.
+	 */
+	private static final String OTHER_SICK_LABEL = "其它并发疾病...";
+	/**
+	 * Set in setupActivityComponent so the adapter can build its input dialog from this activity.
 	 */
 	private Activity mActivity;
 	public final static int  STEP_NUMBER = 6;
@@ -56,7 +59,8 @@
 	 */
 	private List<FileStepSick>  sickList = new ArrayList<FileStepSick>();
 	/**
-	 * Any row tap enables this button, whatever selection the tap leaves behind.
+	 * Follows the rows: each change to them enables this button if at least one row is checked and
+	 * disables it if none is.
 	 */
 	@BindView(R.id.button_file_step6_next) AppCompatButton button;
 	public static Intent newIntent(Context context, String patientInformationJson) {
@@ -103,9 +107,12 @@
 
 
 
-		// Checked separately from the loop. Whenever the last row is checked, its content (typed
-		// text or the placeholder label) is stored as extra, and its id is still part of the
-		// joined string.
+		// Start again from the patient as it arrived, so text stored by an earlier press of this
+		// button does not stay behind once the last row is unchecked.
+		patient = PatientJson.fromJson(getIntent().getStringExtra(PATIENT_EXTRA), Patient.class);
+
+		// Checked separately from the loop. The last row is only checked once it holds typed text,
+		// which is stored as extra, and its id is still part of the joined string.
 		if(sickList.get(sickList.size()-1).isCheck()){
 
 			patient.setExtra(sickList.get(sickList.size()-1).getContent());
@@ -131,8 +138,8 @@
 		setupRecyclerView();
 
 		mActivity = this;
-		// The patient is parsed after the toolbar and list are set up. onClick depends on it being
-		// set before any tap.
+		// The patient is parsed after the toolbar and list are set up. onClick parses it again from
+		// the same extra, so the values it writes never build up over several presses.
 		patient = PatientJson.fromJson(getIntent().getStringExtra(PATIENT_EXTRA), Patient.class);
 	}
 
@@ -194,8 +201,17 @@
 		sickList.add(new FileStepSick(4,"肾脏功能受损", false,0));
 		sickList.add(new FileStepSick(5,"肾结石", false,0));
 		sickList.add(new FileStepSick(6,"痛风石", false,0));
-		sickList.add(new FileStepSick(7, "其它并发疾病...", false,1));
-
+		sickList.add(new FileStepSick(7, OTHER_SICK_LABEL, false,1));
+
+	}
+
+	private boolean hasCheckedItem() {
+		for(int i = 0; i < sickList.size(); i++){
+			if(sickList.get(i).isCheck()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FileStepSickAdapter extends BaseQuickAdapter<FileStepSick,BaseViewHolder> {
@@ -231,8 +247,6 @@
 				@Override
 				public void onClick(View v) {
 
-
-					button.setEnabled(true);
 
 					// Tapping the first row makes it the only checked row.
 					if(holder.getAdapterPosition() == 0){
@@ -245,60 +259,69 @@
 						}
 
 					}else {
-						// Any other row clears the first row and toggles its own check, so the
+						FileStepSick  changeFileStepSick = sickList.get(holder.getAdapterPosition());
+
+						// Checking the last row waits for its text. Until some is confirmed, all
+						// rows and the button stay as they are. Unchecking it needs no dialog and
+						// keeps whatever text it already holds.
+						if(holder.getAdapterPosition() == sickList.size() - 1
+								&& !changeFileStepSick.isCheck()){
+							showOtherSickDialog(changeFileStepSick);
+							return;
+						}
+
+						// Any other tap clears the first row and toggles the tapped one, so the
 						// exclusive option and specific complications are never checked together.
 						sickList.get(0).setCheck(false);
-
-
-						FileStepSick  changeFileStepSick = sickList.get(holder.getAdapterPosition());
-						if(changeFileStepSick.isCheck()){
-							changeFileStepSick.setCheck(false);
-						}else{
-							changeFileStepSick.setCheck(true);
-							// Only checking the last row opens the input dialog. Unchecking it
-							// keeps whatever text it already holds.
-							if(holder.getAdapterPosition() == sickList.size() - 1){
-
-
-
-								new MaterialDialog.Builder(mActivity)
-										.title((CharSequence) "输入其他并发疾病")
-										.inputType(InputType.TYPE_CLASS_TEXT)
-										.input("", "", new MaterialDialog.InputCallback() {
-											@Override
-											public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-												// An empty entry restores the placeholder label, so
-												// the row never shows blank text.
-												if(input.toString().isEmpty()){
-													sickList.get(sickList.size()-1).setContent("其它并发疾病...");
-												}else{
-													sickList.get(sickList.size()-1).setContent(input.toString());
-												}
-
-
-
-												// Needed because show() returns at once, so the
-												// outer notifyDataSetChanged has already run before
-												// the typed text arrives.
-												notifyDataSetChanged();
-											}
-
-										}).negativeText(com.jess.arms.d.k.d(R.string.all_cancel))
-										.show();
-
-							}
-
-						}
+						changeFileStepSick.setCheck(!changeFileStepSick.isCheck());
 					}
 
-
-					// Rebinds every row, because a tap can change other rows' check state (for
-					// example, clearing the first row), not only the tapped one.
-					notifyDataSetChanged();
+					refreshRows();
 
 				}
 			});
 		}
+
+		/**
+		 * Asks for the text of the free-text row and checks the row only if some is confirmed.
+		 * Cancelling changes nothing.
+		 */
+		private void showOtherSickDialog(final FileStepSick otherSick) {
+
+			// Text kept from an earlier check is offered again, the placeholder label is not.
+			String  typedContent = otherSick.getContent();
+			if(OTHER_SICK_LABEL.equals(typedContent)){
+				typedContent = "";
+			}
+
+			new MaterialDialog.Builder(mActivity)
+					.title((CharSequence) "输入其他并发疾病")
+					.inputType(InputType.TYPE_CLASS_TEXT)
+					.input("", typedContent, new MaterialDialog.InputCallback() {
+						@Override
+						public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+							// A blank entry restores the placeholder label and leaves the row
+							// unchecked, so the label is never taken for typed text.
+							boolean hasText = !input.toString().trim().isEmpty();
+							otherSick.setContent(hasText ? input.toString() : OTHER_SICK_LABEL);
+							otherSick.setCheck(hasText);
+							if(hasText){
+								sickList.get(0).setCheck(false);
+							}
+
+							refreshRows();
+						}
+
+					}).negativeText(com.jess.arms.d.k.d(R.string.all_cancel))
+					.show();
+		}
+
+		private void refreshRows() {
+			button.setEnabled(hasCheckedItem());
+			// Rebinds every row, because a tap can change other rows' check state (for
+			// example, clearing the first row), not only the tapped one.
+			notifyDataSetChanged();
+		}
 	}
 
 
